The arguments that CwBdGlorgbookService documents do not match what its callers pass or what its implementation takes. This affects the update method, the two "is created" checks and the two transfer queries. The two transfer queries even use the same labels in opposite positions. Since the arguments are all strings, anyone following the interface can pass values in the wrong order and still compile. Please make the declared contract and its comments, including the overview at the top, state what each position really receives. Types, argument order, results and existing calls must stay exactly as they are.

The fault here is in the contract rather than in executed code. An interface has no body, so its parameter names, their order and its comments are all it tells a caller. In five places that information is wrong. The worst part is the pair of transfer queries: searchCwBdGlorgbookofTransferDetail declares pzqk, sjfw, ktzxm, product, while searchCwBdGlorgbookofSettle declares ktzxm, sjfw, pzqk. Read together, they say that the first and third filters trade places between the two methods.

They do not trade places. The controller calls the detail query with nameLike, period, userId, istransfer and the settle query with nameLike, period, userId, each followed by the paging values. The implementation also names the first argument nameLike in both. So the shared filters sit in the same positions in both queries, and only the interface claims otherwise.

Take nameLike "A", period "2019-05", userId "u1" and istransfer "1". Under the present declarations the detail query labels "A" as pzqk and "u1" as ktzxm, while the settle query labels "A" as ktzxm and "u1" as pzqk. A developer who has a working detail call and writes the settle call from these labels would carry "u1" from third place to first and "A" from first to third. That compiles, because every filter is a String, and the user id then arrives where the name filter belongs. Under the new declarations "A" is nameLike and "u1" is userId in both methods, so the same reading gives the correct call.

The other three methods have a milder form of the same problem. updateCwBdGlorgbook calls its second argument type and its comment speaks of a type string, yet the controller passes pkCurrperiodBefore and the implementation declares it under that name. Somebody trusting the comment might well send a kind or category marker such as "edit". With the new name the signature asks for a pkCurrperiodBefore, and the comment says outright that it is not a type marker. The checked ParseException stays declared and documented.

For the creation checks, selectCwBdGlorgbookIsCreate declares code, subym, value, where the implementation takes xtzxmbh, makeDate, tradeCode. The batch version declares pks, which suggests primary keys, although the controller hands it xtzxmbhs. A caller holding a list of record keys would find that the name fits and pass the wrong identifiers. I rename these arguments to match and reword the comment, so that it says the batch method makes the same check for a list of xtzxmbh values, with makeDate and tradeCode applying to the whole list.

I considered going the other way and making the implementation and controller follow the interface's names. That would spread the misleading labels, and the two transfer queries would still contradict each other. Reordering the settle parameters is worse: with three strings in a row, existing calls would go on compiling while their meaning changed silently. A criteria object would guard against swaps more strongly, but it would force the implementation and the controller to change for what is really a wrong description. Correcting the names is the smallest step that removes the cause.

Java does not treat parameter names as part of a method's signature, so the implementing class still overrides the same methods and positional calls resolve as before. Types, order, return types and the throws clause are untouched, which means no result changes at run time. What a caller does notice is different names in the documentation and in editor hints. The one thing still worth checking is whether anything reads this interface's parameter names by reflection; that is probably not the case, but a quick search settles it.

The comments have to move along with the names. The overview at the top speaks of a subym and value, which would no longer exist anywhere in the interface, so it should speak of makeDate and tradeCode instead. I also let it state that both transfer queries begin with nameLike, period and userId in that order, and each of those methods gets a short remark that its string filters must be passed in the listed order. I leave the paging argument total under its present name. The controller fills it from navigatePages, but total is the wording the overview uses for the paged methods in general, and it does not cause the swapped filters.

There is no new branch to exercise, so compiling the module with its implementation and controller is the basic check. A useful test would sit at the controller: replace the service with a mock, send distinct values for nameLike, period, userId and istransfer, and verify that they arrive in positions one to four of the detail query, with the first three in the same positions of the settle query. That pins down the order the interface now describes and would catch a later swap that the compiler cannot see.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations on CwBdGlorgbook records: paged searches, add, update, delete and a full
- * listing. It also declares checks of whether something is created for a subym and value. Paged
- * methods take pageNum, pageSize and total and return a PageHelper PageInfo. The two transfer
- * queries return CwGlTransferWeb rows rather than the entity. Every result is wrapped in a
- * RestfulResponse with CurrencyMeta.
+ * listing. It also declares checks of whether something is created for a makeDate and tradeCode.
+ * Paged methods take pageNum, pageSize and total and return a PageHelper PageInfo. The two transfer
+ * queries return CwGlTransferWeb rows rather than the entity, and both start with nameLike, period
+ * and userId in that order. Every result is wrapped in a RestfulResponse with CurrencyMeta.
  */
 package com.fenrivan.finance.main.service;
 
@@ -27,21 +27,29 @@
     RestfulResponse<Object, CurrencyMeta>deleteCwBdGlorgbookByPk(String pk);
     RestfulResponse<Object,CurrencyMeta>addCwBdGlorgbook(CwBdGlorgbook cwBdGlorgbook);
     /**
-     * Takes a type string as well as the entity. Callers must handle the checked ParseException it
-     * declares.
+     * Takes pkCurrperiodBefore as well as the entity; it is not a type marker. Callers must handle
+     * the checked ParseException it declares.
+     * @param cwBdGlorgbook
+     * @param pkCurrperiodBefore
+     * @return
      */
-    RestfulResponse<Object,CurrencyMeta> updateCwBdGlorgbook(CwBdGlorgbook cwBdGlorgbook, String type) throws ParseException;
+    RestfulResponse<Object,CurrencyMeta> updateCwBdGlorgbook(CwBdGlorgbook cwBdGlorgbook, String pkCurrperiodBefore) throws ParseException;
     RestfulResponse<List<CwBdGlorgbook>,CurrencyMeta>searchCwBdGlorgbookAllData();
     /**
      * Takes no arguments and returns an untyped Object.
      */
     RestfulResponse<Object,CurrencyMeta>searchCwBdGlorgbookNowDayNuANDSum();
     /**
-     * Checks one code against subym and value. The batch method below makes the same check for a
-     * list of pks.
+     * Checks one xtzxmbh against makeDate and tradeCode. The batch method below makes the same
+     * check for a list of xtzxmbh values (not primary keys); its makeDate and tradeCode apply to
+     * the whole list.
+     * @param xtzxmbh
+     * @param makeDate
+     * @param tradeCode
+     * @return
      */
-    RestfulResponse<Object,CurrencyMeta> selectCwBdGlorgbookIsCreate(String code,String subym,String value);
-    RestfulResponse<Object,CurrencyMeta> batchCheckCwBdGlorgbookIsCreate(List<String> pks,String subym,String value);
+    RestfulResponse<Object,CurrencyMeta> selectCwBdGlorgbookIsCreate(String xtzxmbh,String makeDate,String tradeCode);
+    RestfulResponse<Object,CurrencyMeta> batchCheckCwBdGlorgbookIsCreate(List<String> xtzxmbhs,String makeDate,String tradeCode);
     /**
      * Looks up a single record by xTzxmbh.
      */
@@ -57,25 +65,27 @@
 
     /**
      * 获取转账凭证列表信息中的日明细汇总明细查询
-     * @param pzqk
-     * @param sjfw
-     * @param ktzxm
-     * @param product
+     * 四个筛选条件均为字符串，必须按下列顺序传入
+     * @param nameLike
+     * @param period
+     * @param userId
+     * @param istransfer
      * @param pageNum
      * @param pageSize
      * @param total
      * @return
      */
-    RestfulResponse<PageInfo<CwGlTransferWeb>, CurrencyMeta> searchCwBdGlorgbookofTransferDetail(String pzqk,String sjfw,String ktzxm,String product,int pageNum,int pageSize,int total);
+    RestfulResponse<PageInfo<CwGlTransferWeb>, CurrencyMeta> searchCwBdGlorgbookofTransferDetail(String nameLike,String period,String userId,String istransfer,int pageNum,int pageSize,int total);
     /**
      * 转账凭证管理界面月转账信息汇总查询
-     * @param ktzxm
-     * @param sjfw
-     * @param pzqk
+     * 三个筛选条件均为字符串，必须按下列顺序传入，与上面的明细查询前三个条件顺序一致
+     * @param nameLike
+     * @param period
+     * @param userId
      * @param pageNum
      * @param pageSize
      * @param total
      * @return
      */
-    RestfulResponse<PageInfo<CwGlTransferWeb>, CurrencyMeta> searchCwBdGlorgbookofSettle(String ktzxm,String sjfw,String pzqk,int pageNum,int pageSize,int total);
+    RestfulResponse<PageInfo<CwGlTransferWeb>, CurrencyMeta> searchCwBdGlorgbookofSettle(String nameLike,String period,String userId,int pageNum,int pageSize,int total);
 }
